Every size this class formats starts in megabytes, so anything below 1 MB comes out as a fraction like "0.5M", and a few kilobytes round down to "0M". That reads poorly on the settings screen, where a freshly cleared cache looks like nothing at all, and for small downloads. Callers should be able to ask for a smaller starting unit (bytes or KB) for both a raw byte count and the cache-size summary. Sizes should still scale up to M or GB as they do today. Every existing call must keep producing exactly the text it produces now.

Today `formatSize(double size)` takes a byte count, divides it by 1024 twice and hands the result to `formatSizeUnit` with unit code 4 and a maximum of 8. `getCacheSize` sums the internal cache directory and, when external storage is mounted, the external one, and then goes through the same `formatSize`. So the smallest unit anything can ever be shown in is M. The doc comment says this outright: anything under 1 MB still prints in M. With two decimals at most, 524,288 bytes becomes "0.5M". A 3 KB cache is about 0.003 M, which shows as "0M".

The unit codes already cover more than M. `getUnitName` knows 1 for "byte", 2 for "KB", 4 for "M" and 8 for "GB", and `formatSizeUnit` scales upward from whatever code it is given. The gap is only at the entry point: nothing lets a caller start below M. So the feature is a way to choose the starting unit and keep the upward scaling exactly as it is.

I can see two ways. The first is to change `formatSize(double)` to always start at bytes. That would alter text across all the download adapters and fragments that call it. The task wants the current output unchanged, so that is out. The second is an overload, `formatSize(double size, int startUnit)`, that walks from bytes up to the requested code, dividing by 1024 at each step, then calls `formatSizeUnit` with that code and GB as the maximum. The one-argument version then just delegates with the M code. I take the second. It keeps one code path and makes the old method a special case of the new one.

To keep the old method exact, the delegation must do the same arithmetic. Starting at code 1 and stepping to 4 means two shifts and two divisions by 1024 in that order. That is the same double arithmetic as `size / 1024 / 1024`. The value reaching `formatSizeUnit` is bit for bit what it is today, with code 4 and maximum 8, so every current caller gets identical text.

Unit codes passed as bare numbers are easy to get wrong, so I expose them as public constants: `UNIT_BYTE`, `UNIT_KB`, `UNIT_M` and `UNIT_GB`, with values 1, 2, 4 and 8. `getUnitName` then switches on those constants instead of literals. They are compile-time constants with the same values, so the switch behaves the same, including the default that still returns "M". This also documents in one place which codes exist.

There are edge cases in the start unit, since it is a plain int. A value of 1 or less means the loop never runs, so the size stays in bytes with code 1. A value that is not a power of two, such as 3, stops at the first code at or above it, which here is 4, M. A value above GB, such as 16, would otherwise step to 16. `getUnitName` has no case for 16 and falls back to "M", so a GB-scaled number would be labelled in megabytes. To prevent that, the loop also stops once the code reaches `UNIT_GB`. Anything larger is treated as GB, and the code handed on always has a real name.

Here are some examples. 524,288 bytes with the old method gives 0.5 at code 4, so "0.5M". The new method gives the same. With a start of `UNIT_KB`, it divides once to 512 at code 2. 512 is not above 1024, so the result is "512KB". Take 3,670,016 bytes starting from KB: that is 3584 KB, which exceeds 1024, so it scales to 3.5 at code 4 and prints "3.5M". That matches the old output, so starting lower only changes values of 1 MB or less. With `UNIT_BYTE`, 3,000 bytes gives 2.93 KB, so "2.93KB", where the old method printed "0M".

One boundary is worth writing down. The upward step in `formatSizeUnit` happens only when the value is strictly above 1024. So exactly 1,048,576 bytes starting from KB prints "1024KB", while starting from M it prints "1M". That is the existing scaling rule applied at a different start, not something new, and a test should pin it so nobody is surprised.

`getCacheSize` gets the same treatment. A new `getCacheSize(Context, int startUnit)` holds the existing summing logic unchanged: the internal cache, the external cache only when `MEDIA_MOUNTED`, and the same catch-and-rethrow. Only the final call becomes `formatSize(size, startUnit)`. The old one-argument method delegates with `UNIT_M`. Both settings fragments call the one-argument form, so they keep their current text until someone chooses to pass a smaller unit.

The doc comment on `formatSize(double)` stays true: it still starts at megabytes and still prints sub-megabyte values in M. I add a sentence pointing to the overload, and give the overload its own comment explaining how the start unit works and the GB clamp. The rest of the class does not change. `clearCache`, `deleteContents` and `getFolderSize` have nothing to do with presentation.

A test should check these points:
- `formatSize(x)` equals `formatSize(x, UNIT_M)` for a range of values, including 0, 524,288 and 3,670,016.
- 524,288 with `UNIT_KB` gives "512KB".
- 100 with `UNIT_BYTE` gives "100byte".
- 1,048,576 with `UNIT_KB` gives "1024KB".
- A start of 16 labels its output "GB" rather than falling back to "M".
- A start of 0 stays in bytes.

@@ -13,6 +13,15 @@
 
 public class CacheUtils {
 
+    /** Unit code for bytes, as understood by {@link #formatSizeUnit} and {@link #getUnitName}. */
+    public static final int UNIT_BYTE = 1;
+    /** Unit code for kilobytes. */
+    public static final int UNIT_KB = 2;
+    /** Unit code for megabytes; the starting unit of {@link #formatSize(double)}. */
+    public static final int UNIT_M = 4;
+    /** Unit code for gigabytes; the largest unit any size is scaled to. */
+    public static final int UNIT_GB = 8;
+
     public static void clearCache(Context context) {
         deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -22,10 +31,26 @@
 
     /**
      * Takes bytes and starts at megabytes (unit code 4). Example: 3,670,016 bytes is 3.5 MB and
-     * prints "3.5M". Anything under 1 MB still prints in M, e.g. "0.5M".
+     * prints "3.5M". Anything under 1 MB still prints in M, e.g. "0.5M". Use
+     * {@link #formatSize(double, int)} to start from a smaller unit.
      */
     public static String formatSize(double size) {
-        return formatSizeUnit(size / 1024 / 1024, 4, 8);
+        return formatSize(size, UNIT_M);
+    }
+
+    /**
+     * Takes bytes and starts at the given unit code, then scales upward as usual. Example:
+     * 524,288 bytes from UNIT_KB prints "512KB" instead of "0.5M". A start below UNIT_BYTE stays
+     * in bytes, a code that is not a power of two rounds up to the next unit, and anything above
+     * UNIT_GB is treated as UNIT_GB.
+     */
+    public static String formatSize(double size, int startUnit) {
+        int units = UNIT_BYTE;
+        while (units < startUnit && units < UNIT_GB) {
+            size /= 1024;
+            units <<= 1;
+        }
+        return formatSizeUnit(size, units, UNIT_GB);
     }
 
     /**
@@ -81,6 +106,14 @@
     }
 
     public static String getCacheSize(Context context) throws Exception {
+        return getCacheSize(context, UNIT_M);
+    }
+
+    /**
+     * Same as {@link #getCacheSize(Context)}, but formats the total starting from the given unit
+     * code, so a small cache can read "12KB" rather than "0.01M".
+     */
+    public static String getCacheSize(Context context, int startUnit) throws Exception {
         long size = 0;
         try {
             size = getFolderSize(context.getCacheDir());
@@ -90,18 +123,18 @@
         } catch (Exception e) {
             throw e;
         }
-        return formatSize(size);
+        return formatSize(size, startUnit);
     }
 
     public static String getUnitName(int unit) {
         switch (unit) {
-            case 1:
+            case UNIT_BYTE:
                 return "byte";
-            case 2:
+            case UNIT_KB:
                 return "KB";
-            case 4:
+            case UNIT_M:
                 return "M";
-            case 8:
+            case UNIT_GB:
                 return "GB";
             default:
                 return "M";
